Equality between function references is unreliable. The constructor that takes a receiver and an extra `reserved` value throws that value away and always stores zero. As a result, the `reserved` comparison in `equals` can never tell two references apart. `equals` also has a branch for other reflection objects that can never run, because it repeats the same `instanceof ReflectiveFunction` test as the branch above it. Comparing with any other `ReflectionLike` therefore always returns false. References that differ in their extra flags should compare unequal. Comparing with another reflection object should defer to that object's own notion of equality.

The seven-argument constructor receives `reserved` but assigns the literal zero to the field of the same name. The shorter constructor passes zero itself, so no information is lost on that path. A subclass that calls the long form with a non-zero value, however, gets a field that silently reads zero. `equals` compares `this.reserved != o.reserved`, so the check is dead today: every instance holds zero and the comparison never fails. The fix is to store the parameter. That is the only way the field and its comparison carry any meaning.

The second problem is in the branch structure of `equals`. The first test is `other instanceof ReflectiveFunction`, and the `else if` below it tests exactly the same thing. That second branch is unreachable. The caching and delegation code inside it, which reads `this.c`, falls back to `reflect()` and then calls `other.equals(kotlinFunction)`, never executes. It is evidently meant for a reflection object that is not one of these references. Such an object lands in the final `else` and gets false, even when it would consider itself equal to this reference. Testing `other instanceof ReflectionLike` in the second branch restores the intended order. Our own subclass is matched structurally first, and any other reflection object is then asked to compare itself against our reflected form.

Inside that dead branch there is a third flaw. It computes `kotlinFunction = this.reflect()` but then caches `this.c = this` instead of the computed value. `toString` does the same lazy initialisation correctly by caching `kotlinFunction`. Right now the two agree only by accident, because `reflect()` is final and returns `this`. Two copies of the same lazy lookup that already disagree once are likely to drift again. So I want one small private helper that reads `c`, calls `reflect()` when it is null, stores the result and returns it. Both `equals` and `toString` will use it. This is not caching for its own sake. It removes the inconsistent copy, which is the one that had the wrong assignment.

I considered keeping the nested if/else shape of `equals` and patching only the condition and the assignment. The first branch then still builds a negated chain only to return false or true. Returning the conjunction of the same six comparisons directly keeps the same order of checks and the same short-circuiting. I keep `f`, `g`, `reserved`, `modifiers`, `Checks.areEqual(this.d, o.d)` and `d().equals(o.d())` exactly as they are, so structural equality keeps its meaning apart from `reserved` now being real.

`hashCode` mixes only `d()`, `f` and `g`. Since `equals` still requires those three to match, equal objects still hash alike, and the contract holds without touching it. `toString` keeps its behaviour: it still obtains the reflected object, delegates when it is not `this`, and otherwise prints the constructor or function message unchanged.

Here is an example. Two references agree in owner, name, signature, arity and receiver, but one is built with `reserved` 2 and the other with `reserved` 0. Today both fields read 0, so `equals` returns true. Afterwards the fields read 2 and 0, and `equals` returns false. A second example is a `ReflectionLike` that is not a `ReflectiveFunction` and whose `equals` accepts our reflected object. Today our `equals` returns false because control falls through to the last `else`. Afterwards it returns whatever `other.equals(this.reflected())` says, which for that object is true.

One edge case matters. If the other object is a `ReflectionLike` that itself defers back to us in the same way, recursion could occur. It cannot occur with our own class, because a `ReflectiveFunction` is always caught by the first branch before delegation. Comparing against null or an unrelated type still reaches the final `else` and returns false. The identity shortcut at the top is unchanged.

Existing subclasses such as `SegmentFactory` keep compiling, since no constructor signature, field name or public method changes. What they may notice is that `reserved` now holds what they pass. If they pass zero, as the short constructor does, nothing changes for them.

Tests should pin down three things. First, that `reserved` reflects the constructor argument. Second, that two otherwise identical references with different `reserved` values are unequal while identical ones stay equal with equal hash codes. Third, that a stub `ReflectionLike` which returns true from its own `equals` is reported equal by a reference, while an arbitrary object is not. A check that `toString` output is the same before and after an `equals` call would also guard the shared lazy lookup.

@@ -9,7 +9,7 @@
     public ReflectiveFunction(int arity, Object receiverObj, Class owner, String name, String signature, int paramFlag, int reserved) {
         super(receiverObj, owner, name, signature, (paramFlag & 1) == 1);
         this.modifiers = arity;
-        this.reserved = 0;
+        this.reserved = reserved;
     }
 
     public final int reserved;
@@ -27,28 +27,26 @@
         return this;
     }
 
+    private ReflectionLike reflected() {
+        ReflectionLike kotlinFunction = this.c;
+        if (kotlinFunction == null) {
+            kotlinFunction = this.reflect();
+            this.c = kotlinFunction;
+        }
+        return kotlinFunction;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        ReflectionLike kotlinFunction;
         if (other == this) {
             return true;
+        } else if (other instanceof ReflectiveFunction) {
+            ReflectiveFunction o = (ReflectiveFunction) other;
+            return this.f.equals(o.f) && this.g.equals(o.g) && this.reserved == o.reserved && this.modifiers == o.modifiers && Checks.areEqual(this.d, o.d) && this.d().equals(o.d());
+        } else if (other instanceof ReflectionLike) {
+            return other.equals(this.reflected());
         } else {
-            if (other instanceof ReflectiveFunction) {
-                ReflectiveFunction o = (ReflectiveFunction) other;
-                if (!this.f.equals(o.f) || !this.g.equals(o.g) || this.reserved != o.reserved || this.modifiers != o.modifiers || !Checks.areEqual(this.d, o.d) || !this.d().equals(o.d())) {
-                    return false;
-                }
-                return true;
-            } else if (other instanceof ReflectiveFunction) {
-                kotlinFunction = this.c;
-                if (kotlinFunction == null) {
-                    kotlinFunction = this.reflect();
-                    this.c = this;
-                }
-                return other.equals(kotlinFunction);
-            } else {
-                return false;
-            }
+            return false;
         }
     }
 
@@ -60,11 +58,7 @@
 
     @Override
     public final String toString() {
-        ReflectionLike kotlinFunction = this.c;
-        if (kotlinFunction == null) {
-            kotlinFunction = this.reflect();
-            this.c = kotlinFunction;
-        }
+        ReflectionLike kotlinFunction = this.reflected();
 
         if (kotlinFunction != this) {
             return kotlinFunction.toString();
